The capHome setup in TestSupport has become one long method that does three jobs: it picks ports, copies the committed home, and rewrites port numbers. The size of the four-port block is spelled out twice, by hand and as a literal 4. The loopback address "127.0.0.1" is typed separately in five places. The two socket probes repeat the same bind call. Any change to the block size or the address means finding every copy. I want this consolidated so each fact lives in one place. Behaviour, ports, properties and copied files must stay exactly as they are today.

Today capHome does everything inline. It draws a random base between 20000 and 39999 and loops while any of free(base), free(base + 1), free(base + 2) or free(base + 3) fails. It fills the map with a separate `for (int i = 0; i < 4; i++)`, adds two single free ports for 34004 and 34010, and then walks the committed tree. The same method filters run state, creates directories, substitutes ports in text files and copies everything else, and finally sets the system properties and registers the shutdown hook. The number of consecutive ports appears three times: the length of PORTS, the literal 4 in the loop, and the four hand-written free calls. They agree only because someone keeps them in step.

The loopback address has the same problem. The literal "127.0.0.1" is the OAIAddr property, the h2.bindAddress property, the host in databaseUrl, the host awaitPort dials, and the -DOAIAddr flag every fork receives. These must all name the same interface, or a forked program would listen where the tests do not look. Nothing in the code ties them together. I introduce one private constant and use it in all five places. The string value does not change, so the properties and URL that other tests read, such as the databaseUrl that LogTabTest hands to DriverManager, are character for character what they are today.

I leave freePort and free alone on the address question. They bind through InetAddress.getLoopbackAddress(), not the literal. On a host that prefers IPv6 that can be a different address than 127.0.0.1. Folding them into the string constant would quietly change which socket the probe opens, and this refactor must not alter behaviour. What they do share is the bind expression itself: the same ServerSocket constructor with a backlog of 1 and the loopback address, differing only in the port (0 or a given number). I pull that into one small helper so both probes read as one line.

For the block I add an overload of free that takes a first port and a count and returns false at the first port that cannot be bound. The do/while condition becomes one call with PORTS.length. The fill loop also runs to PORTS.length instead of 4. The old condition short-circuits with ||, so it stops probing at the first busy port. The new loop returns at the same point, so the probes run in the same order and the same number of times. Take base 25000 with 25002 already bound. Before, free(25000) and free(25001) succeed, free(25002) fails, free(25003) is never tried, and a new base is drawn. After, the loop checks 25000, 25001 and 25002, returns false there, and a new base is drawn. With all four ports free, both versions map 34000 to 25000 and 34003 to 25003. That keeps port(34000) through port(34003) consecutive, as the comment on port says is needed.

I move the port choice into its own private method and carry over the comment about the random base and the example with 25000, along with the note that 34004 and 34010 need no neighbours. The map is still filled in the same order. HashMap iteration order depends on the keys, not on insertion order, so the later substitution visits entries exactly as before.

The tree walk becomes a private method taking the source and destination paths and throwing IOException, so capHome keeps its single catch that wraps it in IllegalStateException. Inside the walk, src.relativize(p) is computed twice today, once to build the target path and once to test the first name element. I compute it once into a local and use it for both.

The root entry is worth a check. Relativizing src against itself gives an empty path. Its first name element is the empty name, which is not in RUN_STATE. The root is a directory, so createDirectories runs on dst, which already exists. That holds before and after.

The text substitution becomes a helper that takes a string and returns it with every mapped port replaced. Suppose a config file contains the line `<port>34002</port>` and the base is 25000. The old inline loop turns it into `<port>25002</port>`, and the helper does the same because it runs the same replace calls over the same entry set in the same order. One property of the substitution is that a committed number occurring inside a longer number would also be rewritten. That is how it behaves today, and I keep it. Changing the matching would change which files come out of the copy, and that is not what this is about.

Order inside capHome matters in two spots. findCommittedHome currently runs before createTempDirectory. If no CAP_HOME/cfg exists, it throws before any temporary directory is made. I keep that order by resolving the source first and then creating the destination, rather than nesting the call in the helper's arguments after the directory is made. The other spot is the assignment to home. It still happens only after the whole copy returns, and the comment that explains why stays next to it. A failed copy still leaves home null, so a later call tries again. As today, it also refills the port map with a fresh base before that retry.

The property setting and the shutdown hook stay in capHome. They are the memoized side effects the class comment describes, and splitting them off would only hide the single point where the copy is published. OAIAddr now reads the constant, but its value is still "127.0.0.1".

I consider a different split: give startNameService and startNotifyService a common helper for forking and waiting, since both end in awaitPort. The notify service waits for its IOR file first with a different timeout, so the shared part is one line, and a helper would obscure more than it saves. That does not count as duplication, so I leave both methods as they are.

No public signature changes. freePort, port, capHome, startDatabase, databaseUrl, connectDatabase, await, awaitPort, startProgram and stopAll keep their names, parameters and results. The new members are private. The existing uses, such as ServerTest calling capHome for cfg/CAP.xml, SecManagerTest calling startDatabase with two scripts, and ProcManagerTest calling freePort, compile and behave as before.

A test for this class should pin down what the refactor promises. port(34001) should equal port(34000) + 1 and port(34003) should equal port(34000) + 3. The copied home should contain cfg/CAP.xml and no data, log or *.traces entries. A committed text file mentioning 34002 should come out mentioning port(34002) instead. The CAP_HOME, CAP.FILE and OAIAddr properties should name the copy and 127.0.0.1. Calling capHome twice should return the same directory.

The comments need care. Each one that described inline code moves with the code it describes. The Javadoc of capHome says only the first call copies and sets properties, and that is still accurate. The class-level comment about which committed ports are rewritten still holds, because the set of mapped ports does not change.

@@ -37,6 +37,11 @@
     private static final int[] PORTS = {34000, 34001, 34002, 34003};
     private static final List<String> RUN_STATE = List.of("data", "log", "export", "download", "backup", "patches");
     /**
+     * The address that OAIAddr, h2.bindAddress, databaseUrl, awaitPort and forked programs all use,
+     * so listeners and clients always meet on the same interface.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+    /**
      * Maps each committed port to its free port. capHome fills it once, and it serves both port()
      * and the text substitution.
      */
@@ -63,7 +68,7 @@
      * port is free at that moment but not reserved.
      */
     public static int freePort() {
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = bindLoopback(0)) {
             return s.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -86,42 +91,11 @@
         if (home != null) {
             return home;
         }
-        int base;
-        do {
-            // Picks a random base in 20000..39999 and retries until base to base+3 can all be
-            // bound. For example, base 25000 maps 34000 to 25000 and 34003 to 25003.
-            base = 20000 + new java.util.Random().nextInt(20000);
-        } while (!free(base) || !free(base + 1) || !free(base + 2) || !free(base + 3));
-        for (int i = 0; i < 4; i++) {
-            ports.put(PORTS[i], base + i);
-        }
-        // These two ports need no neighbours, so any free port will do.
-        ports.put(34004, freePort());
-        ports.put(34010, freePort());
+        allocatePorts();
         try {
             Path src = findCommittedHome().toPath();
             Path dst = Files.createTempDirectory("CAP_HOME");
-            try (Stream<Path> files = Files.walk(src)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = dst.resolve(src.relativize(p).toString());
-                    // The first element of the relative path is checked for every entry, so whole
-                    // subtrees such as data/... and log/... are skipped, along with any *.traces
-                    // file.
-                    if (RUN_STATE.contains(src.relativize(p).getName(0).toString()) || p.toString().endsWith(".traces")) {
-                        continue; // what a run in the committed CAP_HOME left behind
-                    } else if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else if (isText(p)) {
-                        String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                        for (Map.Entry<Integer, Integer> e : ports.entrySet()) {
-                            s = s.replace(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                        }
-                        Files.write(to, s.getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        Files.copy(p, to);
-                    }
-                }
-            }
+            copyCommittedHome(src, dst);
             // home is set only after the whole copy succeeds, so after an IOException a later call
             // copies again.
             home = dst.toFile();
@@ -132,10 +106,58 @@
         // configuration.
         System.setProperty("CAP_HOME", home.getPath());
         System.setProperty("CAP.FILE", new File(home, "cfg/CAP.xml").getPath());
-        System.setProperty("OAIAddr", "127.0.0.1");
+        System.setProperty("OAIAddr", LOOPBACK);
         // Added once, because only the first call reaches this point.
         Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopAll));
         return home;
+    }
+
+    /**
+     * Picks a random base in 20000..39999 and retries until base to base+3 can all be bound. For
+     * example, base 25000 maps 34000 to 25000 and 34003 to 25003. 34004 and 34010 need no
+     * neighbours, so any free port will do for them.
+     */
+    private static void allocatePorts() {
+        int base;
+        do {
+            base = 20000 + new java.util.Random().nextInt(20000);
+        } while (!free(base, PORTS.length));
+        for (int i = 0; i < PORTS.length; i++) {
+            ports.put(PORTS[i], base + i);
+        }
+        ports.put(34004, freePort());
+        ports.put(34010, freePort());
+    }
+
+    private static void copyCommittedHome(Path src, Path dst) throws IOException {
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path rel = src.relativize(p);
+                Path to = dst.resolve(rel.toString());
+                // The first element of the relative path is checked for every entry, so whole
+                // subtrees such as data/... and log/... are skipped, along with any *.traces file.
+                if (RUN_STATE.contains(rel.getName(0).toString()) || p.toString().endsWith(".traces")) {
+                    continue; // what a run in the committed CAP_HOME left behind
+                } else if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else if (isText(p)) {
+                    String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                    Files.write(to, rewritePorts(s).getBytes(StandardCharsets.UTF_8));
+                } else {
+                    Files.copy(p, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every committed port in the text with the free port capHome mapped it to.
+     */
+    private static String rewritePorts(String s) {
+        for (Map.Entry<Integer, Integer> e : ports.entrySet()) {
+            s = s.replace(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        return s;
     }
 
     /** Starts H2 (MODE=Oracle) on port(34010) in CAP_HOME/data and runs the given SQL resources. */
@@ -147,7 +169,7 @@
             dir.mkdirs();
             // Set before createTcpServer so the listener binds to loopback. -ifNotExists lets the
             // first connection create the cap database under the data directory.
-            System.setProperty("h2.bindAddress", "127.0.0.1");
+            System.setProperty("h2.bindAddress", LOOPBACK);
             database = org.h2.tools.Server.createTcpServer("-tcpPort", String.valueOf(port(34010)), "-baseDir",
                     dir.getPath(), "-ifNotExists").start();
         }
@@ -162,7 +184,7 @@
     }
 
     public static String databaseUrl() {
-        return "jdbc:h2:tcp://127.0.0.1:" + port(34010) + "/cap;MODE=Oracle";
+        return "jdbc:h2:tcp://" + LOOPBACK + ":" + port(34010) + "/cap;MODE=Oracle";
     }
 
     public static java.sql.Connection connectDatabase() throws java.sql.SQLException {
@@ -218,7 +240,7 @@
     public static void awaitPort(int port) throws Exception {
         await(() -> {
             // A refused connection counts as not ready yet.
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            try (Socket s = new Socket(LOOPBACK, port)) {
                 return true;
             } catch (IOException e) {
                 return false;
@@ -243,7 +265,7 @@
         // path is preferred.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-                "-DOAIAddr=127.0.0.1", "-Dorg.slf4j.simpleLogger.defaultLogLevel=warn"));
+                "-DOAIAddr=" + LOOPBACK, "-Dorg.slf4j.simpleLogger.defaultLogLevel=warn"));
         cmd.addAll(List.of(args));
         // Output and errors go to target/<name>-<n>.log relative to the working directory.
         File log = new File("target", name + "-" + (++forked) + ".log").getAbsoluteFile();
@@ -259,11 +281,27 @@
     }
 
     private static boolean free(int port) {
-        try (ServerSocket s = new ServerSocket(port, 1, java.net.InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = bindLoopback(port)) {
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True if first to first+count-1 can all be bound; stops probing at the first busy port.
+     */
+    private static boolean free(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!free(first + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ServerSocket bindLoopback(int port) throws IOException {
+        return new ServerSocket(port, 1, java.net.InetAddress.getLoopbackAddress());
     }
 
     /**
